The seek map stops being useful after its last reference point. When the duration is longer than the last entry in the time table, every seek past that entry lands on the last reference point's time and byte position. Every byte position past the last reference maps back to that same time. The last stretch of the stream therefore cannot be seeked into sensibly.

When the caller knows where the data ends, the map should interpolate that tail too, between the last reference point and the end of the data at the full duration. Callers that do not know the end position must see no change in behaviour.

Today both directions of the mapping go through the static interpolate helper over the public timesUs and positions arrays. When the looked-up value lies at or beyond the last reference point, nextIndex equals the array length and the helper returns that point's own pair unchanged. The durationUs field can be larger than the last time entry, because it is only derived from timesUs when the special sentinel is passed. So getSeekPoints clamps a request to durationUs, but the reference table may end well before that. Every request in the gap collapses onto the last reference point. Even the returned seek time is the reference time rather than the requested one. getTimeUs has the mirror problem: any byte position beyond the last entry in positions reports the last reference time.

The missing piece of information is where the data ends. Given that, the tail becomes an ordinary interpolation segment from the last reference point to (duration, data end position). I want a constructor that also takes the data end position and stores it in a public dataEndPosition field. The existing three-argument constructor delegates to it with -1, meaning unknown. Existing callers compile and behave exactly as before.

I could special-case the tail inside interpolate, or inside getSeekPoints and getTimeUs separately. I prefer to build the extended reference tables once in the constructor, with one extra entry appended: durationUs converted to milliseconds on the time side and the data end position on the byte side. Both lookups then go through the unchanged interpolate helper over these private arrays, and the segment logic stays in one place. interpolate is public and static, and its signature and behaviour stay exactly as they are. The public positions and timesUs fields also stay the caller's original arrays. Anything reading them still sees what it passed in. A small private helper, appendValue, does the array copy with System.arraycopy.

The extension must only happen when it keeps both tables strictly increasing at the tail. The conditions are that dataEndPosition is not -1, the time table is not empty, the duration in milliseconds is greater than the last time entry, and dataEndPosition is greater than the last byte position. If any of these fails, the private arrays are simply the original ones. When durationUs is the sentinel, the duration is the last time entry converted to microseconds. Converting back gives that same entry, so no extension happens, which is correct. An end position at or before the last reference position would create a flat or backwards segment, so it is ignored rather than trusted.

Take timesUs {0, 1000} in milliseconds, positions {0, 5000}, durationUs 2000000 and data end position 9000. I assume floorIndex picks the last entry not greater than the value, which the interpolation already relies on. A seek to 1500000 microseconds becomes 1500 ms after clamping. Today the floor index is 1, there is no next point, and the result is seek time 1000000 with byte position 5000. With the extended tables {0, 1000, 2000} and {0, 5000, 9000}, the fraction is 0.5 over a 4000-byte span. That gives byte 7000 and seek time 1500000.

Going the other way, getTimeUs(7000) today returns 1000000. With the extension it returns 1500000.

Positions beyond the data end still clamp, now to the duration rather than to the last reference time. Because the extension only happens when a data end position is supplied, callers of the old constructor see no change. A seek exactly at the duration now lands on the data end position. That is the intended end of the last segment.

The header comment has to describe the new tail behaviour. The constructor comment about the sentinel stays true. The comment in interpolate about the last reference point also stays true for the helper as such. I also need to check that ByteConstants.usToMs returns a long. It is already passed directly as interpolate's long argument, so that is probably the case.

Tests should pin down several things. The old constructor gives identical results before and after. Seeks and position lookups between the last reference point and the end interpolate as in the example. Values past the end clamp to (duration, data end position). No extension happens when the end position is -1, when it does not exceed the last position, or when the duration came from the sentinel.

@@ -3,6 +3,9 @@
  * arrays of reference points. The conversions around the time array show it holds milliseconds,
  * while callers pass and receive microseconds. getSeekPoints clamps the time to the duration and
  * maps time to position. getTimeUs maps position back to time with the same helper.
+ * When the end position of the data is known and the duration extends past the last time entry,
+ * one more reference point at (duration, data end position) is used so the tail is interpolated
+ * instead of collapsing onto the last reference point.
  */
 package unnamed;
 
@@ -12,8 +15,16 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    public final long dataEndPosition;
+    private final long[] interpolationPositions;
+    private final long[] interpolationTimes;
 
     public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, -1L);
+    }
+
+    // dataEndPosition is the byte position where the data ends, or -1 when it is unknown.
+    public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs, long dataEndPosition) {
         this.positions = positions;
         this.timesUs = timesUs;
         // When durationUs equals this special value, the duration comes from the last time entry,
@@ -23,6 +34,24 @@
         } else {
             this.durationUs = durationUs;
         }
+        this.dataEndPosition = dataEndPosition;
+        int last = timesUs.length - 1;
+        long durationMs = ByteConstants.usToMs(this.durationUs);
+        // The extra point is only added when it keeps both tables increasing at the tail.
+        if (dataEndPosition != -1L && last >= 0 && durationMs > timesUs[last] && dataEndPosition > positions[last]) {
+            this.interpolationPositions = appendValue(positions, dataEndPosition);
+            this.interpolationTimes = appendValue(timesUs, durationMs);
+        } else {
+            this.interpolationPositions = positions;
+            this.interpolationTimes = timesUs;
+        }
+    }
+
+    private static long[] appendValue(long[] values, long value) {
+        long[] extended = new long[values.length + 1];
+        System.arraycopy(values, 0, extended, 0, values.length);
+        extended[values.length] = value;
+        return extended;
     }
 
     // Linearly interpolates value between the reference points in fromValues and maps it onto toValues.
@@ -52,7 +81,7 @@
 
     @Override // unnamed.SeekMap2
     public final SeekPointPair getSeekPoints(long timeUs) {
-        Pair<Long, Long> interpolate = interpolate(ByteConstants.usToMs(ByteConstants.constrain(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        Pair<Long, Long> interpolate = interpolate(ByteConstants.usToMs(ByteConstants.constrain(timeUs, 0L, this.durationUs)), this.interpolationTimes, this.interpolationPositions);
         long seekTimeUs = ByteConstants.msToUs(interpolate.first);
         long bytes = interpolate.second;
         SeekPosition seekPoint = new SeekPosition(seekTimeUs, bytes);
@@ -71,7 +100,7 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return ByteConstants.msToUs(interpolate(position, this.positions, this.timesUs).second);
+        return ByteConstants.msToUs(interpolate(position, this.interpolationPositions, this.interpolationTimes).second);
     }
 
     @Override // unnamed.SeekMap2
